In the recipient table, the recipient, CC and BCC flags can only be changed one cell at a time. Anyone who wants to move a whole group of entries to CC has to click through every row, which is slow and makes it easy to miss one. Please let users switch each of these flags for all selected rows in one step from the panel's own actions. If only some of the selected rows have the flag, all should end up with it; if all have it, it should be removed. The selection should survive where possible, and single-cell editing must keep working as today.

The three boolean columns are the only place in these lines where the recipient, CC and BCC flags are written. Each has its own ColumnValueSetter, which casts the edited value to Boolean and calls setIsEmpfaenger, setIsCc or setIsBcc on a single entry. So the unit of work is always one cell, although the table already lets several rows be selected and the selection listener already exists to feed the delete action.

Take three entries A, B and C, where A has CC set and B and C do not. Today, getting all three onto CC means two separate cell edits, one on B and one on C, and selecting the rows beforehand helps with neither. With twenty unflagged entries it is twenty edits. Nothing is wrong with any single edit; what is missing is a way to apply the same decision to the whole selection.

I want one action per flag next to the add and delete actions, registered through addAction just as those two are. The constructor adds them after the delete action, so the existing actions keep their order. The panel is constructed directly by several settings panels and is also subclassed anonymously by a factory, and each of them gets the three extra actions without changing a line. That is a visible difference, but it is exactly what is being asked for.

The rule for what an action does needs care. Inverting each row separately would be easy to write but useless on a mixed selection, because A would lose CC while B and C gained it. Two actions per flag, one to set and one to clear, would be unambiguous but would mean six buttons for three flags. I prefer one toggle that looks at the whole selection: if any selected entry lacks the flag, the target is true; otherwise it is false.

For A, B and C that means the first press on CC gives true for all three, and only B and C are written, because A already has the target value. A second press finds the flag on all of them and clears it on all three. I skip entries that already match because setters on these entries probably reach the server, and a write that changes nothing is wasted there.

The new actions need to read and write a flag without caring which one it is, and the columns need exactly the same pair of operations. I therefore put the pair into a small private enum, Versandart, with one constant per flag that also carries the column title. The toggle and the columns both go through it, so a cell edit and an action cannot drift apart in how they touch an entry.

That lets the three nearly identical column definitions collapse into one loop over Versandart.values(). The constants are declared as EMPFAENGER, CC and BCC, which is the order of the columns today, and their titles are the same strings passed to translate. The column class stays FormattedBoolean, the getter still wraps the raw flag with two null arguments, and the setter still casts to Boolean. Cell editing therefore behaves as before. The declaration order now decides the column order, so the enum says so in its comment.

The getter returns a boxed Boolean rather than a primitive, so that it compiles and passes the value on unchanged whichever type the entry's accessor has. In the toggle I compare with Boolean.TRUE.equals, so an unset flag simply counts as not set. If the accessors can in fact return null, clearing leaves such a value untouched, which is fine because there is nothing to clear.

The actions are only meaningful with a selection. They start disabled, and the existing listener enables or disables them once the selection has settled, inside the branch that already ignores intermediate events. I put this ahead of the delete handling so that it applies whichever kind of delete action a subclass supplies. Because the listener must reach the same instances that the constructor registered, the actions are kept in an EnumMap that is created on first access. I give that field no initialiser, in line with the neighbouring fields, so that it cannot be reset if the superclass constructor ever reaches the getters first.

The refresh afterwards is the least certain part. The model's update() is the panel's usual way to re-read the entries, but when the set of entries is unchanged it probably need not repaint a single cell, so I also repaint the table. Conversely, an update may well drop the selection. Losing it would be annoying, because moving a group from recipient to CC takes two presses on the same rows: one to clear the first flag and one to set the second.

So I remember the selected objects and row indices before anything is written, and select those rows again after the update. Indices alone are not safe: if the user filters on the very column that has just changed, rows can disappear and the old indices can point at other entries. I therefore ignore indices beyond the current row count and, at the end, compare the newly selected objects with the remembered ones. If they differ, the selection is cleared. An empty selection is better than silently handing the wrong entries to the delete action.

I leave the three flags independent of each other. The columns today allow an entry to be both recipient and CC, and setting CC through the action must not quietly clear something the user did not mention. If exclusive flags are ever wanted, that is a separate decision that would have to cover the cell editors as well.

The one thing I would check by eye is how the buttons look. The new actions carry a name and a short description but no icon, since I know of no fitting one. A button built from an action without an icon normally shows its name, and the panel's toolbar probably does the same, but it is worth confirming in a running client.

A test should pin down the toggle rule on a mixed selection, on a fully flagged one and on a single row, and check that entries already at the target value receive no setter call. It should also check that the other two flags stay as they were, that the actions are disabled without a selection and enabled with one, and that the same rows are still selected after a press. A further case with a filter that hides changed rows should end in an empty selection, not in a different one. Finally, the boolean columns should still appear as recipient, CC and BCC, each editing its own flag.

@@ -4,8 +4,9 @@
  * listener and refreshes the model, whose data is read from the container on every update. The add
  * action opens a dialog and creates entries through the container, and objectCreated refreshes the
  * table when such an entry appears. A selection listener on the table passes the current selection
- * to the delete action. The table, the model and both actions are built lazily on first access and
- * cached in fields.
+ * to the delete action and enables the three actions that switch the recipient, CC or BCC flag of
+ * all selected entries at once. The table, the model and all actions are built lazily on first
+ * access and cached in fields.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel.neu.mkeUi;
 
@@ -39,7 +40,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +50,56 @@
 
 public class EmpfaengerObjectTabellenPanel extends AdmileoTablePanel implements EMPSObjectListener {
 
+	/**
+	 * The three flags of an entry. Each constant reads and writes its own flag; the declaration
+	 * order is also the order of the columns and of the actions.
+	 */
+	private enum Versandart {
+		EMPFAENGER("Empfänger") {
+			@Override
+			Boolean getWert(IEmpfaengerObject e) {
+				return e.getIsEmpfaenger();
+			}
+
+			@Override
+			void setWert(IEmpfaengerObject e, Boolean wert) {
+				e.setIsEmpfaenger(wert);
+			}
+		},
+		CC("CC") {
+			@Override
+			Boolean getWert(IEmpfaengerObject e) {
+				return e.getIsCc();
+			}
+
+			@Override
+			void setWert(IEmpfaengerObject e, Boolean wert) {
+				e.setIsCc(wert);
+			}
+		},
+		BCC("BCC") {
+			@Override
+			Boolean getWert(IEmpfaengerObject e) {
+				return e.getIsBcc();
+			}
+
+			@Override
+			void setWert(IEmpfaengerObject e, Boolean wert) {
+				e.setIsBcc(wert);
+			}
+		};
+
+		private final String titel;
+
+		private Versandart(String titel) {
+			this.titel = titel;
+		}
+
+		abstract Boolean getWert(IEmpfaengerObject e);
+
+		abstract void setWert(IEmpfaengerObject e, Boolean wert);
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -60,6 +113,7 @@
 
 	private Action addEmpfaengerAction;
 	private AbstractMabAction deleteEmpfaengerAction;
+	private Map<Versandart, Action> versandartActions;
 
 	/**
 	 * Optional role lists injected from outside; when left null, the getters fetch the roles from
@@ -78,6 +132,9 @@
 
 		addAction(getAddEmpfaengerAction());
 		addAction(getDeleteEmpfaengerAction());
+		for (Versandart versandart : Versandart.values()) {
+			addAction(getVersandartAction(versandart));
+		}
 		start();
 	}
 
@@ -182,6 +239,33 @@
 		return deleteEmpfaengerAction;
 	}
 
+	/**
+	 * Returns the action that switches one flag for all selected entries. It starts disabled; the
+	 * table's selection listener enables it while at least one row is selected.
+	 */
+	private Action getVersandartAction(final Versandart versandart) {
+		if (versandartActions == null) {
+			versandartActions = new EnumMap<Versandart, Action>(Versandart.class);
+		}
+
+		Action action = versandartActions.get(versandart);
+		if (action == null) {
+			action = new DefaultMabAction(getParentWindow(), getModuleInterface(), getLauncherInterface()) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggleVersandart(versandart);
+				}
+			};
+			action.putValue(Action.NAME, translate(versandart.titel));
+			action.putValue(Action.SHORT_DESCRIPTION, translate("Markierung für alle ausgewählten Einträge setzen oder entfernen"));
+			action.setEnabled(false);
+			versandartActions.put(versandart, action);
+		}
+		return action;
+	}
+
 
 	@Override
 	public AscTable<IEmpfaengerObject> getTable() {
@@ -206,6 +290,10 @@
 					// Skips the intermediate events fired while the selection is still being
 					// changed.
 					if(!e.getValueIsAdjusting()){
+						for (Versandart versandart : Versandart.values()) {
+							getVersandartAction(versandart).setEnabled(!getTable().getSelectedObjects().isEmpty());
+						}
+
 						if(getDeleteEmpfaengerAction() instanceof DeletePersistentAdmileoObjectAction){
 							DeletePersistentAdmileoObjectAction deletePersistentAdmileoObjectAction = (DeletePersistentAdmileoObjectAction) getDeleteEmpfaengerAction();
 							// Clearing first means that an empty selection, or one whose first row
@@ -307,48 +395,60 @@
 				}
 			}));
 
-			// The three boolean columns are editable; each setter casts the edited cell value to
+			// One editable boolean column per flag; the setter casts the edited cell value to
 			// Boolean and writes it directly to the entry.
-			model.addColumn(new ColumnDelegate(FormattedBoolean.class, translate("Empfänger"),  new ColumnValue<IEmpfaengerObject>() {
-				@Override
-				public Object getValue(IEmpfaengerObject e) {
-					return new FormattedBoolean(e.getIsEmpfaenger(), null, null);
-				}
-			},
-			new ColumnValueSetter<IEmpfaengerObject>() {
-				@Override
-				public void setValue(IEmpfaengerObject e, Object newValue) {
-					e.setIsEmpfaenger(((Boolean)newValue));
-				}
-			}));
-
-			model.addColumn(new ColumnDelegate(FormattedBoolean.class, translate("CC"),  new ColumnValue<IEmpfaengerObject>() {
-				@Override
-				public Object getValue(IEmpfaengerObject e) {
-					return new FormattedBoolean(e.getIsCc(), null, null);
-				}
-			},
-			new ColumnValueSetter<IEmpfaengerObject>() {
-				@Override
-				public void setValue(IEmpfaengerObject e, Object newValue) {
-					e.setIsCc(((Boolean)newValue));
-				}
-			}));
-
-			model.addColumn(new ColumnDelegate(FormattedBoolean.class, translate("BCC"),  new ColumnValue<IEmpfaengerObject>() {
-				@Override
-				public Object getValue(IEmpfaengerObject e) {
-					return new FormattedBoolean(e.getIsBcc(), null, null);
-				}
-			},
-			new ColumnValueSetter<IEmpfaengerObject>() {
-				@Override
-				public void setValue(IEmpfaengerObject e, Object newValue) {
-					e.setIsBcc(((Boolean)newValue));
-				}
-			}));
+			for (final Versandart versandart : Versandart.values()) {
+				model.addColumn(new ColumnDelegate(FormattedBoolean.class, translate(versandart.titel),  new ColumnValue<IEmpfaengerObject>() {
+					@Override
+					public Object getValue(IEmpfaengerObject e) {
+						return new FormattedBoolean(versandart.getWert(e), null, null);
+					}
+				},
+				new ColumnValueSetter<IEmpfaengerObject>() {
+					@Override
+					public void setValue(IEmpfaengerObject e, Object newValue) {
+						versandart.setWert(e, (Boolean)newValue);
+					}
+				}));
+			}
 		}
 		return model;
+	}
+
+	/**
+	 * Sets the flag on all selected entries, or clears it if every one of them already has it.
+	 * Entries that already hold the target value are not written.
+	 */
+	private void toggleVersandart(Versandart versandart) {
+		List<IEmpfaengerObject> selectedObjects = new ArrayList<IEmpfaengerObject>(getTable().getSelectedObjects());
+		int[] selectedRows = getTable().getSelectedRows();
+
+		boolean neuerWert = false;
+		for (IEmpfaengerObject o : selectedObjects) {
+			if (!Boolean.TRUE.equals(versandart.getWert(o))) {
+				neuerWert = true;
+			}
+		}
+
+		for (IEmpfaengerObject o : selectedObjects) {
+			if (neuerWert != Boolean.TRUE.equals(versandart.getWert(o))) {
+				versandart.setWert(o, neuerWert);
+			}
+		}
+
+		getTableModel().update();
+		getTable().clearSelection();
+		for (int row : selectedRows) {
+			if (row < getTable().getRowCount()) {
+				getTable().addRowSelectionInterval(row, row);
+			}
+		}
+		// A filter on the changed column can hide rows, so that the old indices now point to other
+		// entries; no selection is better than a wrong one.
+		if (!selectedObjects.equals(getTable().getSelectedObjects())) {
+			getTable().clearSelection();
+		}
+		getTable().repaint();
 	}
 
 	public IEmpfaengerObjectContainer getEmpfangerObjectContainer() {
